The is-typing row trusts that everything it needs is ready. If typing is on but the participant names are null, binding crashes. With no names, a null name among one or two, or a null trailing text, it shows broken wording and remembers it. If the view has no width yet, names are shortened against nothing and that result is kept too.

In the missing-text cases the row should stay empty, recover on a later bind, and report exactly what is missing under the right method name. Without a width, show the whole names and remember nothing.

The row has two inputs besides the typing flag: the array in participantNames and the text in participantName that follows the names. Both fields are marked @Nullable, yet bindViewHolder copies them into names and glue and hands names straight to buildTypingMessage. Nothing between the fields and that call asks whether they are filled in.

Nothing ties the flag to the texts either. Elsewhere in the program the item is constructed from a context, a fragment and an empty history entry, and a separate task sets typing to true later. Whether the texts are always in place by then is something I would still have to check, but the class itself makes no such promise, so it should cope when they are not.

The failures differ in how loud they are. A null array reaches the check on participantNames.length and throws a NullPointerException in the middle of a bind. An empty array is reported, but the empty string that comes back is still joined with the trailing text and stored in typingText. A null name or a null trailing text most likely ends up as the word "null" on screen. Because the cache is only filled when typingText is empty, a bad result survives later binds even after the fields are put right.

The existing report is also misleading. It starts with createInternalIsTypingMessage, while the method that raises it is buildTypingMessage. Anyone searching for that name from a log line lands nowhere useful, and the message cannot tell a null array from an empty one, or say which name is at fault.

The view's width is the remaining input that may not be ready. The present expression divides the summed text widths by getMeasuredWidth(). Since the sum is a float, a width of zero gives infinity rather than an exception, infinity is greater than 1, and the names are then fitted into zero minus glueWidth. Take a message 40 wide and a trailing text 60 wide: in a view 200 wide the ratio is 0.5, maxWidth is -1 and the text stays whole. In an unmeasured view maxWidth becomes -60, so the names are shortened to a negative width and the outcome is cached. With the width checked first, the same unmeasured view yields -1, the whole text is displayed, and typingText stays empty so the next bind can measure properly.

I want one place that decides whether names are usable, because both bindViewHolder and the public static buildTypingMessage need the answer. A private helper that returns a description of the problem, or null when there is none, serves both. Each caller puts its own method name in front, so a report says where it was raised as well as what is wrong. Three separate checks in each method would soon drift apart in wording.

Another option is to let bindViewHolder call buildTypingMessage and treat an empty result as failure. I prefer not to, since an empty string can also come from a single name that is itself empty, and hiding that row would be a change nobody asks for. Checking the inputs before building keeps the two situations apart. For the same reason only null counts as missing; an empty name or an empty trailing text passes the new checks.

The check on individual names stops at two. From three names on the message is a general text that shows none of them, so a null entry there does no harm and the row should keep appearing. For {null, "Bob"} the report reads "Participant name 1 of 2 is null" and the row stays empty. That does hide the fact that Bob is typing, but half a sentence with a hole in it is worse, and guessing a substitute name or switching to the general text would cover up the missing data.

When something is missing, the row should look the way it does when nobody is typing: empty text and INVISIBLE, so its space is kept. Those two calls sit in the else branch today, so I move them into a small helper that both paths use, together with the comment that explains why GONE is not wanted. Returning early from bindViewHolder is safe because the text, colour and visibility calls are all that follows inside the method.

Not caching is what makes recovery work. In the missing-text case typingText is left alone, so once the fields are filled and the row is bound again, the normal path runs. The cost is that every bind with missing data reports again; I accept that, because each one is a row that should have had text. In the unmeasured case a long text may be displayed unshortened until the next bind, which is still more informative than names cut down to nothing. I read the measured width once into a local, so the test, the ratio and the subtraction all use the same number.

For outside callers of buildTypingMessage, the signature and the empty-string convention remain. What they can notice is that a null array now gives an empty string and a report where it used to throw, that one or two names containing a null do the same, and that the report's prefix is corrected. The @return text has to say when the result is empty, and the two fields deserve a short description of what happens when they are left unset.

Tests should pin the boundaries. buildTypingMessage should return an empty string for a null array, an empty array and {null, "Bob"}, and the general text for three entries with one null. Binding with typing on and a null trailing text should leave the view empty and invisible with typingText still empty, and filling the field and binding again should show the row. Binding at width zero should display the whole text without storing it, while a bind at a real width should store it.

@@ -41,8 +41,15 @@
 
     public boolean typing;
 
+    /**
+     * Text shown after the names. While it is null the row stays empty, even if typing is set
+     */
     public @Nullable String participantName;
 
+    /**
+     * Names of the typing participants. While they are missing the row stays empty, even if
+     * typing is set
+     */
     public @Nullable CharSequence[] participantNames;
 
     public @NonNull String typingText = "";
@@ -67,10 +74,23 @@
         BaseChatMessage.resetViewEffects(textView);
 
         if (typing) {
+            String text = typingText;
             // Check if we have a cached message
             if (typingText.isEmpty()) {
                 CharSequence[] names = participantNames;
                 String glue = participantName;
+
+                // Report what is missing and keep the row empty. Nothing is cached, so the next
+                // bind checks again.
+                String problem = describeNamesProblem(names);
+                if (problem == null && glue == null) {
+                    problem = "The text after the participant names is null";
+                }
+                if (problem != null) {
+                    ConsoleLogger.reportIllegalState("bindViewHolder. " + problem);
+                    hideTypingMessage(textView);
+                    return;
+                }
 
                 // Built first without ellipsizing, only to measure its full width.
                 String message = buildTypingMessage(names, null, -1);
@@ -81,24 +101,29 @@
                 float messageWidth = textView.getPaint().measureText(message);
                 float glueWidth = textView.getPaint().measureText(glueMessage);
 
-                // Ellipsize the names when the whole text does not fit the view
-                float maxWidth = ((messageWidth + glueWidth) / (textView.getMeasuredWidth())) > 1 ? textView.getMeasuredWidth() - glueWidth : -1;
+                int viewWidth = textView.getMeasuredWidth();
+                boolean measured = viewWidth > 0;
+
+                // Ellipsize the names when the whole text does not fit the view. A view without
+                // a width gives nothing to fit them to, so they stay whole.
+                float maxWidth = measured && ((messageWidth + glueWidth) / viewWidth) > 1 ? viewWidth - glueWidth : -1;
                 if (maxWidth != -1) {
                     message = buildTypingMessage(names, textView, maxWidth);
                 }
 
-                // Join the strings and cache it
-                typingText = message.concat(glueMessage);
+                // Join the strings and cache it, but only if it was fitted to a real width
+                text = message.concat(glueMessage);
+                if (measured) {
+                    typingText = text;
+                }
             }
 
             // Set is-typing message
-            textView.setText(typingText);
+            textView.setText(text);
             textView.setTextColor(getTextColor(textView.getContext()));
             textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setText("");
-            // INVISIBLE, not GONE, keeps the row's space while nobody is typing.
-            textView.setVisibility(View.INVISIBLE);
+            hideTypingMessage(textView);
         }
     }
 
@@ -108,14 +133,16 @@
      * @param participantNames array of the participants nickname
      * @param textView text view to set the typing message
      * @param availableWidth the specified width, so the text can be ellipsized
-     * @return the built typing message
+     * @return the built typing message, or an empty string if there are no names or if one of
+     * only one or two names is null
      */
     public static @NonNull String buildTypingMessage(
             @NonNull CharSequence[] participantNames, @Nullable TextView textView,
             float availableWidth) {
         // Check input
-        if (participantNames.length < 1) {
-            ConsoleLogger.reportIllegalState("createInternalIsTypingMessage. No participant names were given");
+        String problem = describeNamesProblem(participantNames);
+        if (problem != null) {
+            ConsoleLogger.reportIllegalState("buildTypingMessage. " + problem);
             return "";
         }
 
@@ -147,6 +174,41 @@
         return isTypingMsg;
     }
 
+    /**
+     * Describe why no typing message can be built from the given names
+     *
+     * @param participantNames array of the participants nickname
+     * @return what is missing, or null if the names can be used
+     */
+    private static @Nullable String describeNamesProblem(
+            @Nullable CharSequence[] participantNames) {
+        if (participantNames == null) {
+            return "The participant names are null";
+        }
+        if (participantNames.length < 1) {
+            return "No participant names were given";
+        }
+        // From three names on the message is a general text that shows none of them.
+        if (participantNames.length <= 2) {
+            for (int i = 0; i < participantNames.length; i++) {
+                if (participantNames[i] == null) {
+                    return "Participant name " + (i + 1) + " of " + participantNames.length
+                            + " is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty the row, because nobody is typing or because its texts are missing
+     */
+    private static void hideTypingMessage(@NonNull TextView textView) {
+        textView.setText("");
+        // INVISIBLE, not GONE, keeps the row's space while there is nothing to show.
+        textView.setVisibility(View.INVISIBLE);
+    }
+
     @Nullable
     @Override
     public View getBalloonView(@NonNull MotionEvent event) {
